The arbiter of this weak-versus-strong CAS test reads the final value through the same big-endian view that both actors wrote through. A view that consistently puts the value in the wrong byte order, or that spills writes into neighbouring bytes, would read back the expected -1 or -2 and pass unnoticed. The test should also confirm that the stored bytes agree with an ordinary big-endian read of the buffer, and that the spare bytes around the value are still zero. Any such mismatch should show up as a distinct outcome that is forbidden.

Today the two actors race a release-mode weak CAS against a strong CAS on the int at byte index OFF of a heap buffer, through a VarHandle made by byteBufferViewVarHandle for int[] with BIG_ENDIAN. The arbiter then stores (int) vh.get(byteBuffer, OFF) into r3. The outcome table checks that the success flags in r1 and r2 fit that final value. So the test judges atomicity and the consistency of the flags, but it never looks at the buffer's bytes in any way other than through the very view it is testing.

That leaves a real gap. A view that encodes ints little-endian and also decodes them little-endian round-trips -1 and -2 perfectly. So does a view that writes four bytes at a shifted position and reads them back from the same shifted position. The buffer is allocated with length OFF + 8, so there is room around the value for such a stray write to land without any exception. Neither fault changes r1, r2 or the value that vh.get returns. The arbiter is the natural place to catch both, because it runs after both actors on the same state.

I want two independent checks in the arbiter. The first is that byteBuffer.getInt(OFF) agrees with the view's read. A buffer from ByteBuffer.allocate is always big-endian, so this absolute, position-independent read is a plain big-endian decoding of the same four bytes. The second is that every byte outside OFF to OFF + 3 is still zero. Only the CAS targets that range, so the OFF leading bytes and the four trailing bytes should never change. I'll put the byte scan in a small private helper so the arbiter stays readable. It loops to byteBuffer.capacity() rather than hard-coding OFF + 8, so it stays correct if the allocation ever changes.

I considered comparing against a second VarHandle created with ByteOrder.BIG_ENDIAN. That would mostly test the factory against itself. The ByteBuffer's own getInt is a separate code path with a documented default order, so it is the better witness. A little-endian reference read is no good either, because it would make the check depend on the very property under test.

The harder question is how to report a failure. ZZI_Result has only r1, r2 and r3, and the flags must keep their meaning. So when either check fails, r3 holds a sentinel instead of the value. I'll name it CORRUPTED and set it to Integer.MIN_VALUE. The only values the test ever writes are 0, -1 and -2, so -2147483648 cannot collide with a legitimate final value. When nothing is wrong, r3 is exactly what vh.get returned, so the existing outcome ids keep matching as before. Whatever the test's harness expects of the result type, and of actor1, actor2 and arbiter1, stays as it is.

The outcome table then needs entries for the sentinel. With any combination of flags, a CORRUPTED r3 means the bytes are wrong, so I'll add "true, false, -2147483648", "false, true, -2147483648", "false, false, -2147483648" and "true, true, -2147483648", all FORBIDDEN, with descriptions that say the layout was broken. Unlisted results would probably be treated as unexpected anyway, but explicit entries give a readable reason when one shows up. The ids must spell out the full decimal value, which is -2147483648.

A worked case: suppose OFF is 0 and actor2 wins. A correct big-endian view leaves FF FF FF FE in bytes 0 to 3 and zeros in bytes 4 to 7. vh.get gives -2, getInt(0) gives -2 and the scan finds only zeros, so r3 is -2 and the outcome stays "false, true, -2", as it is now. Now suppose the view wrongly stores little-endian and leaves FE FF FF FF. The current arbiter reads -2 back through the same faulty view and accepts "false, true, -2". The new arbiter sees getInt(0) return 0xFEFFFFFF, which is -16777217. That is not -2, so r3 becomes -2147483648 and the forbidden entry fires.

A shifted write is caught too. Say OFF is 3 and the -1 lands in bytes 4 to 7. vh.get at that same shifted spot would still report -1. But getInt(3) reads 00 FF FF FF, which is 16777215, and byte 7 is non-zero, so both checks fail. A spurious failure of the weak CAS changes nothing here. It only moves the flags and which value is stored, and the bytes end up as a clean -2.

Some comments also need mending. The header comment says that r3 records the value left at byte index OFF, which is no longer the whole story. The comment on the buffer length should say that the spare bytes are now inspected. The arbiter's own comment should explain the sentinel. A run of this test should show only the two acceptable outcomes, and the sentinel rows exist to turn any layout or byte-order fault into a clear forbidden result rather than a silent pass.

@@ -1,9 +1,11 @@
 /*
  * Pits a release-mode weak compare-and-set in actor1 against a strong compare-and-set in actor2,
  * both expecting 0 in a zero-filled heap buffer read as big-endian. r1 and r2 record each call's
- * success flag, and r3 records the value left at byte index OFF. The outcome table allows actor1
- * to lose even when it ran first, but never lets both fail, because the strong CAS then finds 0
- * still there.
+ * success flag, and r3 records the value left at byte index OFF. If that value disagrees with a
+ * plain big-endian read of the buffer, or any byte outside the 4-byte value is no longer zero, r3
+ * records CORRUPTED instead. The outcome table allows actor1 to lose even when it ran first, but
+ * never lets both fail, because the strong CAS then finds 0 still there, and forbids CORRUPTED
+ * with any pair of flags.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.byteBuffer.heap.big.WeakCASContendStrongTest;
 
@@ -36,7 +38,13 @@
         @Outcome(id = "false, true, -2", expect = Expect.ACCEPTABLE, desc = "actor2 execute before actor1 or win the contention with actor1"),
         @Outcome(id = "false, false, 0", expect = Expect.FORBIDDEN, desc = "not both shall fail"),
         @Outcome(id = "true, true, -1", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
-        @Outcome(id = "true, true, -2", expect = Expect.FORBIDDEN, desc = "not both shall succeed")
+        @Outcome(id = "true, true, -2", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
+        // -2147483648 is CORRUPTED: the view's bytes disagree with a big-endian read of the buffer
+        // or spilled into the spare bytes, whatever the flags say.
+        @Outcome(id = "true, false, -2147483648", expect = Expect.FORBIDDEN, desc = "buffer layout broken"),
+        @Outcome(id = "false, true, -2147483648", expect = Expect.FORBIDDEN, desc = "buffer layout broken"),
+        @Outcome(id = "false, false, -2147483648", expect = Expect.FORBIDDEN, desc = "buffer layout broken"),
+        @Outcome(id = "true, true, -2147483648", expect = Expect.FORBIDDEN, desc = "buffer layout broken")
 })
 @State
 public class WeakCompareAndSetReleaseInt {
@@ -51,7 +59,12 @@
     @jdk.internal.vm.annotation.Contended
     static final VarHandle vh;
 
-    // A length of OFF + 8 leaves room for the 4-byte value at index OFF.
+    // Recorded in r3 when the stored bytes do not match a big-endian int at OFF or a spare byte
+    // changed. The actors only ever store 0, -1 or -2, so this cannot be a real final value.
+    static final int CORRUPTED = Integer.MIN_VALUE;
+
+    // A length of OFF + 8 leaves room for the 4-byte value at index OFF. The OFF bytes before it
+    // and the 4 bytes after it are spare and must stay zero.
     @Contended
     @jdk.internal.vm.annotation.Contended
     ByteBuffer byteBuffer = ByteBuffer.allocate(OFF + 8);
@@ -82,6 +95,21 @@
     @Arbiter
     public void arbiter1(ZZI_Result r) {
         // Runs after both actors, so it reads the final value.
-        r.r3 = (int) vh.get(byteBuffer, OFF);
+        int value = (int) vh.get(byteBuffer, OFF);
+        // An allocated buffer is big-endian, so its own getInt must agree with the view. Together
+        // with the spare-byte scan this catches a view that uses the wrong order or position.
+        if (byteBuffer.getInt(OFF) != value || !spareBytesZero()) {
+            value = CORRUPTED;
+        }
+        r.r3 = value;
+    }
+
+    private boolean spareBytesZero() {
+        for (int i = 0; i < byteBuffer.capacity(); i++) {
+            if ((i < OFF || i >= OFF + 4) && byteBuffer.get(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
